Applying a third-party theme fails outright when its package leaves out any of the five label resources: the apps text colour, the bold-typeface flag, the apps shadow colour, the page-title colour or the page-title shadow. The lookup throws, so the temporary theme paints are never built. Partial themes are common, so a missing entry should instead keep the launcher's current value for that setting. The other entries from the theme should still apply. This should hold for both the plain lookup and the "_light" lookup. A theme that defines everything must give exactly the same paints as today.

createTempPaintForTheme gathers five values from one of three sources. The first source is the launcher's own R ids read through the theme's Resources. The second is getGaussianResValue, used when b_2.ak is set and b_2.am equals "_light". The third is a final else branch that resolves each name with getIdentifier in the package named by mEnteredTheme.b. The comment in that branch already admits the weakness: getIdentifier returns 0 for an absent name, nothing checks it, and getColor(0) or getInteger(0) throws Resources.NotFoundException. The same gap exists in getGaussianResValue. It tries the "_light" name and then the plain name, but when both are absent it still passes 0 to getColor or getInteger and throws.

What I want is a per-value fallback. Each of the five values should come from the theme if any of its candidate names exists there. Otherwise it should keep the value the launcher is using right now. The file already shows what those current values are, because initTextPaints and applyTheme build the live paints from them: b_2.V for the apps text colour, b_2.X for the apps shadow, b_2.ab for the page-title colour, b_2.ac for the page-title shadow, and b_2.W for the bold rule. So a theme that defines only some entries still gets its own colours where it has them, and shows the launcher's existing look elsewhere.

The typeface needs care. initTextPaints never uses b_2.W as a number. It only checks whether 1 == b_2.W. createTempPaintForTheme applies the same "exactly 1" rule to textTypeface. So I turn the fallback into 1 == b_2.W ? 1 : 0. That keeps the bold decision identical, and it does not depend on the declared numeric type of b_2.W.

I don't want to copy "look up, check for 0, fall back" fifteen times. Instead I add one private static helper. It takes the Resources, the theme, the resource type, a fallback and a list of candidate names. It walks the names in order and returns the first one that resolves, read with getInteger for "integer" and getColor otherwise. If nothing resolves it returns the fallback. Taking several names lets the same helper serve both callers. The else branch passes a single plain name. getGaussianResValue passes the "_light" name first and then the plain name, which is exactly its current order. The test for a found id stays "greater than 0", the same test the existing drawingValue <= 0 checks use.

I also considered catching Resources.NotFoundException around the whole else branch and falling back for all five values at once. That would throw away the four good values because one is missing, which is worse for the user. It would also hide real errors, such as a resource of the wrong type. Checking the identifier before reading it is what the existing getGaussianResValue code already does for the "_light" names, so extending that pattern fits the file.

The first branch, taken when al.a reports the theme, reads this application's own compile-time R ids. Those always exist, so it needs no change. The index order of the array from getGaussianResValue stays 0 text colour, 1 typeface, 2 shadow, 3 page-title colour, 4 page-title shadow. createTempPaintForTheme reads it that way and nothing there changes. The method stays public with the same signature. The only visible difference is that it returns values where it used to throw.

Two examples. Take a theme package that defines everything except page_title_text_shadow_color, used while the light mode is off. Today the else branch reaches the last getIdentifier, gets 0, and getColor(0) throws. sAppPaintTemp and sPageTitlePaintTemp are never assigned, and the dock nodes that are built from sAppPaintTemp probably fall back to the default paint. With the change, the first four values come from the theme, pageTextShadow becomes b_2.ac, and both temporary paints are built. Now take the light mode with a theme that has def_apps_text_color but not def_apps_text_color_light. Index 0 is still that plain colour, exactly as today. If the theme has neither name, index 0 becomes b_2.V instead of an exception.

There is one edge I accept. The fallback values are whatever b_2 holds when createTempPaintForTheme runs. That is probably the previously applied theme's values rather than a factory default. I think that is the right choice: it matches the paints the user currently sees, and it is what initTextPaints and applyTheme would apply anyway.

I also update the comments that the change makes false. The else-branch comment no longer claims the method throws. The getGaussianResValue comment gains the case where neither name exists. The createTempPaintForTheme javadoc says that missing entries keep the current b_2 values.

A test should pin down three things. First, a fully defined theme gives the same five values as before in both the else branch and getGaussianResValue. Second, a theme missing one colour gets exactly the matching b_2 value for it and the theme's values for the rest. Third, a missing text_typeface_bold follows 1 == b_2.W: the temporary app paint should be bold when b_2.W is 1, and keep the default typeface for any other value.

@@ -364,7 +364,9 @@
 
     /**
      * Picks one of three sources for five values. It then builds two temporary paints with the
-     * current font size and shadow geometry, but with the theme's colours.
+     * current font size and shadow geometry, but with the theme's colours. A value the theme's
+     * package does not define keeps the launcher's current one from b_2, the same value
+     * initTextPaints would use.
      */
     public static void createTempPaintForTheme(an mEnteredTheme) {
         Resources res = mEnteredTheme.h;
@@ -391,19 +393,19 @@
             pageTextColor = gaussianResValue[3];
             pageTextShadow = gaussianResValue[4];
         } else {
-            // getIdentifier looks each name up in the package given by mEnteredTheme.b and returns
-            // 0 when it is absent. This branch has no fallback, so getColor or getInteger then
-            // throws Resources.NotFoundException.
-            int drawingValue = res.getIdentifier("def_apps_text_color", "color", mEnteredTheme.b);
-            textColor = res.getColor(drawingValue);
-            drawingValue = res.getIdentifier("text_typeface_bold", "integer", mEnteredTheme.b);
-            textTypeface = res.getInteger(drawingValue);
-            drawingValue = res.getIdentifier("def_apps_shadow_color", "color", mEnteredTheme.b);
-            textShadow = res.getColor(drawingValue);
-            drawingValue = res.getIdentifier("page_title_text_color", "color", mEnteredTheme.b);
-            pageTextColor = res.getColor(drawingValue);
-            drawingValue = res.getIdentifier("page_title_text_shadow_color", "color", mEnteredTheme.b);
-            pageTextShadow = res.getColor(drawingValue);
+            // Each name is looked up in the package given by mEnteredTheme.b. A name the theme
+            // does not define keeps the current b_2 value instead of throwing
+            // Resources.NotFoundException.
+            textColor = getThemeValue(res, mEnteredTheme, "color", b_2.V,
+                    "def_apps_text_color");
+            textTypeface = getThemeValue(res, mEnteredTheme, "integer", 1 == b_2.W ? 1 : 0,
+                    "text_typeface_bold");
+            textShadow = getThemeValue(res, mEnteredTheme, "color", b_2.X,
+                    "def_apps_shadow_color");
+            pageTextColor = getThemeValue(res, mEnteredTheme, "color", b_2.ab,
+                    "page_title_text_color");
+            pageTextShadow = getThemeValue(res, mEnteredTheme, "color", b_2.ac,
+                    "page_title_text_shadow_color");
         }
 
         final int fontSize = b_2.h(b_2.aj).text_font_size;
@@ -437,37 +439,18 @@
         int pageTextShadow;
         // Each of the five values first tries its name with a _light suffix, and falls back to the
         // plain name when getIdentifier returns 0. For example, a theme that defines only
-        // def_apps_text_color gets that colour at index 0.
-        int drawingValue = res.getIdentifier("def_apps_text_color_light", "color", mEnteredTheme.b);
-        if (drawingValue <= 0) {
-            drawingValue = res
-                    .getIdentifier("def_apps_text_color", "color", mEnteredTheme.b);
-        }
-        textColor = res.getColor(drawingValue);
-        drawingValue = res
-                .getIdentifier("text_typeface_bold_light", "integer", mEnteredTheme.b);
-        if (drawingValue <= 0) {
-            drawingValue = res.getIdentifier("text_typeface_bold", "integer", mEnteredTheme.b);
-        }
-        textTypeface = res.getInteger(drawingValue);
-        drawingValue = res.getIdentifier("def_apps_shadow_color_light", "color", mEnteredTheme.b);
-        if (drawingValue <= 0) {
-            drawingValue = res
-                    .getIdentifier("def_apps_shadow_color", "color", mEnteredTheme.b);
-        }
-        textShadow = res.getColor(drawingValue);
-        drawingValue = res
-                .getIdentifier("page_title_text_color_light", "color", mEnteredTheme.b);
-        if (drawingValue <= 0) {
-            drawingValue = res.getIdentifier("page_title_text_color", "color", mEnteredTheme.b);
-        }
-        pageTextColor = res.getColor(drawingValue);
-        drawingValue = res.getIdentifier("page_title_text_shadow_color_light", "color", mEnteredTheme.b);
-        if (drawingValue <= 0) {
-            drawingValue = res
-                    .getIdentifier("page_title_text_shadow_color", "color", mEnteredTheme.b);
-        }
-        pageTextShadow = res.getColor(drawingValue);
+        // def_apps_text_color gets that colour at index 0. When neither name exists, the current
+        // b_2 value is used, as in createTempPaintForTheme.
+        textColor = getThemeValue(res, mEnteredTheme, "color", b_2.V,
+                "def_apps_text_color_light", "def_apps_text_color");
+        textTypeface = getThemeValue(res, mEnteredTheme, "integer", 1 == b_2.W ? 1 : 0,
+                "text_typeface_bold_light", "text_typeface_bold");
+        textShadow = getThemeValue(res, mEnteredTheme, "color", b_2.X,
+                "def_apps_shadow_color_light", "def_apps_shadow_color");
+        pageTextColor = getThemeValue(res, mEnteredTheme, "color", b_2.ab,
+                "page_title_text_color_light", "page_title_text_color");
+        pageTextShadow = getThemeValue(res, mEnteredTheme, "color", b_2.ac,
+                "page_title_text_shadow_color_light", "page_title_text_shadow_color");
 
         // createTempPaintForTheme reads this index order: 0 text colour, 1 typeface, 2 shadow, 3
         // page title colour, 4 page title shadow. Changing one side requires changing the other.
@@ -475,4 +458,19 @@
                 pageTextColor, pageTextShadow};
         return gaussianResValue;
     }
+
+    /**
+     * Reads the first of names that the theme's package defines as type, with getInteger for
+     * "integer" and getColor otherwise. Returns fallback when none of the names exists.
+     */
+    private static int getThemeValue(Resources res, an theme, String type, int fallback,
+            String... names) {
+        for (String name : names) {
+            int id = res.getIdentifier(name, type, theme.b);
+            if (id > 0) {
+                return "integer".equals(type) ? res.getInteger(id) : res.getColor(id);
+            }
+        }
+        return fallback;
+    }
 }
